One badly shaped optional field currently costs us the whole recommended product. If `quantity` arrives as text or `images` arrives as a single string, parsing throws, even though those properties may be null and the product could be shown without them. Callers should be able to ask for tolerant reading when they construct `RecommendationProductDtoJsonAdapter`. In that mode, an optional field whose value does not fit its type reads as null and the remaining fields are still read. Invalid JSON must still fail. Tolerant reading must be off by default, and construction from a `Moshi` alone must keep working.

Branches 2 to 15 of the `when` in `fromJson` each call an adapter directly on the shared reader and store the result in a local. All of these results may be null, so the DTO already has a way to say that a thumbnail, a price or a promotion is absent. What these branches lack is a way to treat an unusable value like an absent one. When an adapter meets a value of the wrong shape, Moshi throws `JsonDataException`, nothing around the branches catches it, and the product is lost.

Two inputs show the effect. With `"quantity":"many"`, the `Long` adapter throws because the text is not a number. With `"images":"a.png"`, the list adapter throws because it expects an array. In tolerant mode the first should give a null `quantity` and the second a null `images`, with the keys that follow still being read. A good value such as `"quantity":3` gives 3 in both modes.

Catching the exception around the existing calls is not enough. An adapter may fail after it has consumed part of an object or array, which leaves the reader somewhere inside the value, and the loop cannot safely continue from there. I therefore run the adapter on `reader.peekJson()`, which reads ahead without moving the real reader. Whether the adapter succeeds or throws, the real reader still stands before the value, and one `skipValue()` moves it past the whole of it. Each value is converted only once, at the price of scanning it a second time in order to skip it.

Another route is to load the value with `readJsonValue()` and pass the result to `fromJsonValue`. That also consumes the value cleanly, but Moshi represents every number as a double on that path, so a very large `quantity` or `max_single_order_quantity` could lose precision. Peeking keeps the adapters on the original JSON text, so good values are converted as they are today.

I catch only `JsonDataException`, because it means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as `IOException` subclasses and still propagate, which is right, since no later key can be trusted after them. A reader with `failOnUnknown` set needs separate care: `skipValue()` throws on such a reader, so even good values would fail after the peek. A caller who sets that flag wants strict parsing, so in that case I use the direct call and let the mismatch surface, even when tolerance is requested.

The choice belongs in the constructor, since the adapter is built once and then used for many reads. It defaults to false, so existing callers keep the strict behaviour. A default value alone would not leave a JVM constructor that takes only a `Moshi`, and Moshi probably finds this class reflectively through exactly that signature. `@JvmOverloads` keeps that constructor available, and source calls that pass just a `Moshi` still compile.

All fourteen optional branches should go through the same helper, because tolerating a bad `promotions` but not a bad `deposit` would be hard to explain. Tolerance works on the whole value of a key: if one element of `tags` is an object, the entire list becomes null. Silently dropping single elements would hand callers a partial list that looks complete. A repeated key still overwrites the earlier value, so a malformed second `price` replaces a good first one with null.

Tests should pin down both modes for a scalar, a list and a nested object, and each malformed value should be followed by a valid key to prove that the reader ends up in the right place. A nested object that goes wrong only in its second or third member is the most useful case, because it exercises the partly consumed value. I would also cover truncated input in tolerant mode, a good value on a `failOnUnknown` reader, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -12,14 +12,21 @@
 import com.melvotec.consumer.api.internal.models.PriceDto
 import com.melvotec.consumer.api.internal.models.PromotionsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RecommendationProductDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RecommendationProductDto>() {
+/**
+ * With [skipMalformedOptionals], an optional field whose value does not fit its type reads as null
+ * instead of failing the product. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class RecommendationProductDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<RecommendationProductDto>() {
     /**
      * The position of each name here is the index that selectName returns, and the branches in
      * fromJson depend on it: base_price is 5 and base_unit is 6, for example. Inserting a name
@@ -75,6 +82,23 @@
 
     private val promotionsAdapter: JsonAdapter<PromotionsDto?> =
         moshi.adapter(PromotionsDto::class.java, emptySet(), "promotions")
+
+    /**
+     * In tolerant mode the adapter runs on a peeked reader, so the real one can skip the whole value
+     * even if the adapter fails halfway. A failOnUnknown reader refuses to skip and stays strict.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMalformedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
 
     /**
      * Reads exactly one JSON object. Unknown keys are skipped. A repeated key overwrites the
@@ -128,20 +152,20 @@
                     }
                 }
 
-                2 -> thumbnail = thumbnailAdapter.fromJson(reader)
-                3 -> images = imagesAdapter.fromJson(reader)
-                4 -> price = priceAdapter.fromJson(reader)
-                5 -> basePrice = basePriceAdapter.fromJson(reader)
-                6 -> baseUnit = baseUnitAdapter.fromJson(reader)
-                7 -> deposit = priceAdapter.fromJson(reader)
-                8 -> quantity = quantityAdapter.fromJson(reader)
-                9 -> maxSingleOrderQuantity = quantityAdapter.fromJson(reader)
-                10 -> tags = imagesAdapter.fromJson(reader)
-                11 -> nutritions = imagesAdapter.fromJson(reader)
-                12 -> productContext = thumbnailAdapter.fromJson(reader)
-                13 -> packagingFee = priceAdapter.fromJson(reader)
-                14 -> oosExperimentVariant = thumbnailAdapter.fromJson(reader)
-                15 -> promotions = promotionsAdapter.fromJson(reader)
+                2 -> thumbnail = readOptional(reader, thumbnailAdapter)
+                3 -> images = readOptional(reader, imagesAdapter)
+                4 -> price = readOptional(reader, priceAdapter)
+                5 -> basePrice = readOptional(reader, basePriceAdapter)
+                6 -> baseUnit = readOptional(reader, baseUnitAdapter)
+                7 -> deposit = readOptional(reader, priceAdapter)
+                8 -> quantity = readOptional(reader, quantityAdapter)
+                9 -> maxSingleOrderQuantity = readOptional(reader, quantityAdapter)
+                10 -> tags = readOptional(reader, imagesAdapter)
+                11 -> nutritions = readOptional(reader, imagesAdapter)
+                12 -> productContext = readOptional(reader, thumbnailAdapter)
+                13 -> packagingFee = readOptional(reader, priceAdapter)
+                14 -> oosExperimentVariant = readOptional(reader, thumbnailAdapter)
+                15 -> promotions = readOptional(reader, promotionsAdapter)
             }
         }
 
